Any network failure that is not an HTTP error, a parse error or a refused connection is reported as "未知错误" with code 1000. That includes the most common real-world cases: a request timing out, the device being offline so the host name cannot be resolved, and a failed TLS handshake. Users see "unknown error" when the cause is in fact known, and the app cannot react differently, for example by suggesting they check their connection. Each of these three failures should get its own error code and a clear message. HTTP, parse and connection-refused results should stay exactly as they are.

Right now `handlerException` checks four cases in order. First comes `HttpException`, which switches on the status code. Next come the three parse exception types, then `ConnectException`. Everything else falls into a final else branch that builds a `BaseException` with `ERROR.NETWORD_ERROR` (1000) and the message "未知错误". The comment on that branch admits it: timeouts that are not `HttpException` land there. The observer in this package passes every request `Throwable` through this method, so whatever code and message come out are probably what reaches the user.

The gap is that three very common transport failures are known exception types, but the method does not look for them. A client-side connect or read timeout throws `java.net.SocketTimeoutException`. That class sits under `InterruptedIOException`, not `ConnectException`, so the connect branch never catches it. A device with no network usually fails at DNS resolution with `java.net.UnknownHostException`. A certificate or handshake problem throws `javax.net.ssl.SSLException` or one of its subclasses. All three currently produce code 1000 and "未知错误", which tells the user nothing.

Take two examples under the present lines. A `SocketTimeoutException` thrown while reading a slow response gives code 1000 with "未知错误". An `UnknownHostException` thrown in airplane mode gives the same code 1000 and the same "未知错误". Under the new lines the timeout gives a new code 1004 with "连接超时，请稍后重试". The unresolved host gives 1005 with "网络不可用，请检查网络设置". An `SSLHandshakeException` gives 1006 with "安全连接失败". An HTTP 504 is unaffected: it is still an `HttpException`, so it still gives code 1003 and "网关超时". That difference matters, because a gateway timeout means the server answered and a socket timeout means it never did.

I am adding three new `else if` branches after the `ConnectException` one, each with its own `ERROR` constant. The other option the code suggests is to fold these exceptions into existing codes, for example treating timeouts and unknown hosts as `CONNECT_ERROR`. That would cut down on "unknown error" messages, but the app still could not tell "the server refused us" apart from "you are offline", and the message "连接失败，请稍后重试" is wrong for the offline case. Waiting does not help if Wi-Fi is off. Separate codes keep that information and cost three constants.

I also considered walking `getCause()` to classify wrapped exceptions. That would change results for throwables that today reach the existing branches wrapped, and the task is only about directly thrown transport failures. I am leaving cause-walking out.

Order matters only where there is subclassing. `SocketTimeoutException`, `UnknownHostException` and `SSLException` are all `IOException`s, but none is a subclass of `ConnectException`, `HttpException` or the parse types, and none is a subclass of another of the three. So placing the new branches after the connect branch changes nothing for the existing cases. `SSLHandshakeException`, `SSLPeerUnverifiedException` and similar types extend `SSLException`, so one `instanceof` check covers them all. I will say so in a comment so nobody adds redundant checks later.

The new codes go into the `ERROR` class next to the existing ones, as 1004, 1005 and 1006. They keep the same package-private `static final int` style, so the existing comment about package-private visibility stays true. I am not renumbering anything. Callers in this package may compare against 1000 to 1003, and those values must keep their meaning. I am keeping the misspelled `NETWORD_ERROR` as it is, because other code may refer to it.

The new branches need three imports. Two go in the `java.net` group beside `ConnectException`, and a `javax.net.ssl` import follows that group, in the same grouping style the file already uses. The `BaseException(Throwable, int)` constructor and the direct assignment to `message` are used exactly as the existing branches use them.

Some comments become false and need fixing. The file header says "one of the four ERROR codes" and lists only JSON and parse errors, connection failures and "everything else". That becomes seven codes, so I will list the new cases. The else-branch comment about timeouts landing there has to go, because a socket timeout now has its own branch. I will also add a short Javadoc on `handlerException` describing the order in which the checks run, since that order is the main thing a reader needs to know.

The only behaviour a caller will notice is the new codes and messages for these three exception types. Any code that checks specifically for 1000 will no longer see timeouts, unknown hosts or TLS failures there. That change is intended. Every other throwable, such as a plain `IOException` or an `IllegalStateException`, still gives 1000 and "未知错误". HTTP and parse results do not change.

A test should check each new mapping by exception type and code: `new SocketTimeoutException()` gives 1004, `new UnknownHostException("x")` gives 1005, and `new SSLHandshakeException("x")` gives 1006, each with its message. It should also pin the boundaries. A `ConnectException` still gives 1002, a plain `IOException` still gives 1000, and an `HttpException` with status 504 still gives 1003 with "网关超时", which shows that server-side timeouts stay separate from client-side ones.

@@ -1,7 +1,8 @@
 /*
- * Converts any Throwable from a request into a BaseException with one of the four ERROR codes and
+ * Converts any Throwable from a request into a BaseException with one of the seven ERROR codes and
  * a user-facing message. HttpException is tested first and gets a message per HTTP status. JSON
- * and parse errors, connection failures and everything else each map to their own code.
+ * and parse errors, refused connections, socket timeouts, unresolved hosts, TLS failures and
+ * everything else each map to their own code.
  */
 package com.calletor.smarthomeforlinuxapp.network.community.base;
 
@@ -10,6 +11,10 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -17,6 +22,11 @@
 
 public class ResponseExceptionHandle {
 
+    /**
+     * Maps a request failure to a BaseException. The checks run in this order: HTTP status,
+     * parse errors, refused connection, socket timeout, unresolved host, TLS failure, and finally
+     * a catch-all for anything else.
+     */
     public static BaseException handlerException(Throwable throwable) {
         BaseException baseException;
         // Example: an HTTP 502 response yields code 1003 with the BAD_GATEWAY message, and an
@@ -63,9 +73,21 @@
         } else if (throwable instanceof ConnectException) {
             baseException = new BaseException(throwable, ERROR.CONNECT_ERROR);
             baseException.message = "连接失败，请稍后重试";
+        } else if (throwable instanceof SocketTimeoutException) {
+            // Client-side connect or read timeouts. An HTTP 408 or 504 arrives as HttpException
+            // above and keeps code 1003.
+            baseException = new BaseException(throwable, ERROR.TIMEOUT_ERROR);
+            baseException.message = "连接超时，请稍后重试";
+        } else if (throwable instanceof UnknownHostException) {
+            // The host name could not be resolved, which usually means the device is offline.
+            baseException = new BaseException(throwable, ERROR.UNKNOWN_HOST_ERROR);
+            baseException.message = "网络不可用，请检查网络设置";
+        } else if (throwable instanceof SSLException) {
+            // Covers SSLHandshakeException, SSLPeerUnverifiedException and other TLS failures.
+            baseException = new BaseException(throwable, ERROR.SSL_ERROR);
+            baseException.message = "安全连接失败";
         } else {
-            // Any other Throwable, including timeouts that are not HttpException, lands here with
-            // code 1000.
+            // Any other Throwable lands here with code 1000.
             baseException = new BaseException(throwable, ERROR.NETWORD_ERROR);
             baseException.message = "未知错误";
         }
@@ -94,5 +116,8 @@
         static final int PARSE_ERROR = 1001;
         static final int CONNECT_ERROR = 1002;
         static final int HTTP_ERROR = 1003;
+        static final int TIMEOUT_ERROR = 1004;
+        static final int UNKNOWN_HOST_ERROR = 1005;
+        static final int SSL_ERROR = 1006;
     }
 }
